Asking for the current process name only works on devices at API level 28 or newer. On anything older the call fails with an error instead of giving an answer, and the main-process check fails with it, so startup decisions and per-process log directories break there too. We want both to work on older devices as well, telling a secondary process such as "pkg:remote" apart from the main one. If the name really cannot be determined, the result should be null and the process should not count as the main one. Results on API level 28 and up must stay as they are.

The weak spot is getProcessName. Its whole body is a call to Application.getProcessName, and the comment directly above that call already says the method exists only from API level 28. Nothing checks the level first, so the comment describes a limit that the code does not respect.

On an older device the platform's Application class has no such static method. The code compiles against a newer SDK, so the failure only shows at run time, as a NoSuchMethodError when the call is reached. That is an Error rather than an Exception, so a caller that guards itself with a catch for Exception does not stop it either.

The damage spreads through isMainProcess, which compares the package name with getProcessName. Module initialisation takes a login state flag from that check, and the native logger builds its log directory from the process name. Both are things an app does early, so a device below level 28 probably fails close to launch. I infer that the app supports such devices; the minimum SDK in the build configuration still has to be checked, but a general helper like this should not depend on it silently.

Take a device at API level 26 and a secondary process called com.example.app:remote, in a package called com.example.app. Today getProcessName throws NoSuchMethodError, and so does isMainProcess. With the change, getProcessName finds the entry for its own pid and returns com.example.app:remote, and isMainProcess compares that with com.example.app and gives false. In the app's main process on the same device the name is com.example.app and the check gives true.

At level 28 and above I keep the platform call exactly as it is, behind a check of Build.VERSION.SDK_INT. On a level 30 device the same two processes give the same two names as now, and no other source is consulted. The constant for level 28 comes from the same SDK that Application.getProcessName already needs at compile time, so the check raises no new build requirement.

Below that level I need another source, and there are two reasonable public ones. ActivityManager.getRunningAppProcesses lists processes with their pid and full name, so matching on Process.myPid gives an exact answer. The other is /proc/self/cmdline, whose first argument holds the process name for an Android app. It needs no Context, but as far as I know the space for it is fixed, so a very long name can arrive cut short.

That settles the order. A shortened name is worse than no name, because it looks valid: it could send logs to the wrong directory or, if cut just before the colon, make a secondary process look like the main one. So I ask the activity manager first and read the file only when that gives nothing. The price is a call into the system service, which is acceptable for something callers need a handful of times.

The activity manager needs the stored Context, and that brings in the question of initialisation. Today getProcessName does not touch the Context, so on new devices it answers even before init has run. I want to keep that property on old devices too. The lookup therefore returns null when getContext returns null, and the file is tried next. The class comment says that every helper using the Context throws NullPointerException before init, so it has to mention this one exception. isMainProcess still needs the Context for the package name, so it gains no such freedom.

The list itself can be null, which the platform documents for the case where no processes are running, and it can lack our pid. Both cases fall through to the file. In the file, arguments are separated by zero bytes and the rest may be padded with zeros, so reading stops at the first zero or at the end of the stream. One loop condition covers both, since read returns 0 for the separator and -1 at the end. Process names consist of plain ASCII characters, so converting byte by byte is safe and no charset is needed.

An empty or unreadable file leaves no name at all. I considered returning the package name then, because it is never null, but that would make isMainProcess true in a process that may well be secondary, and work meant to run once could run twice. Throwing would bring back the failure I am removing. Null is the honest answer, and since equals with a null argument is false, isMainProcess gives false without any extra branch. I record this in its comment so that nobody takes it for an accident.

Null has one visible effect: a caller that concatenates the name, as the native logger does, would get a path segment reading "null". That is ugly but usable, and it only arises when both sources fail on a device where the call cannot succeed at all today. I would rather document the null than invent a substitute name that other code might mistake for a real process.

Another route is reflection on the platform's internal activity thread class, which also knows the process name. I leave it out because it relies on non-public API, while the two sources above are an ordinary service and a readable file. Moving the check into each caller is no better: it would repeat the same version test in several places, and the next caller would forget it.

A test should pin down both sides of level 28. At 28 or above, the result equals what the platform method returns. Below it, a process list with an entry for our pid named com.example.app:remote gives that name and a false main-process check, while com.example.app gives true. A list without our pid, and a call before init, should both reach the file. The loop also deserves a check with content such as com.example.app followed by several zero bytes, which must give the bare name with no trailing characters.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide application Context in static fields and wraps common Context calls
  * around it. init must run before any getter: until then getContext returns null, and every helper
- * that uses it would throw NullPointerException. The flags are public and written directly,
+ * that uses it would throw NullPointerException. The one exception is getProcessName, which can
+ * answer without a context. The flags are public and written directly,
  * without synchronization.
  */
 package app.context;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -13,9 +15,16 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 public class AppContext {
     public static Context appContext;
@@ -74,14 +83,23 @@
         return getContext().getPackageName();
     }
 
+    /**
+     * Returns the name of the current process, such as "pkg" or "pkg:remote". Below API level 28
+     * the result is null when neither the activity manager nor the proc file system gives a name.
+     */
     public static String getProcessName() {
         // Application.getProcessName is a static method available only from API level 28.
-        return Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // The activity manager goes first: the command line may cut a very long name short.
+        String name = findProcessNameByPid();
+        return name != null ? name : readProcessNameFromCmdline();
     }
 
     public static boolean isMainProcess() {
         // True only when the process name equals the package name, so a secondary process such as
-        // "pkg:remote" gives false.
+        // "pkg:remote" gives false. So does a process whose name cannot be determined (null).
         return getContext().getPackageName().equals(getProcessName());
     }
 
@@ -125,4 +143,47 @@
         // Android throws IllegalArgumentException when the connection is not currently bound.
         getContext().unbindService(conn);
     }
+
+    /**
+     * Looks up the current pid in the activity manager's process list. Returns null before init
+     * and when the list has no entry for this process.
+     */
+    private static String findProcessNameByPid() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first command line argument, which Android sets to the process name. Needs no
+     * context. Returns null when the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the zero byte that ends the argument (0) or at the end of the file (-1).
+            while ((c = in.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
